The tests for the old-format build screen never check that a made Champions League team takes its flag from the country picked for it. The helper that makes these teams always gives team i the country in row i, so the team's row and its country are always the same number. If the screen took the flag from the team's row, or from the wrong list, every current test would still pass. A case is wanted where the two numbers differ, so the flag sent to the next screen must follow the chosen country. The per-team dialog steps, now copied in two tests, should be written once.

Today sampiyonlarLigi continues past the notice, keeps the Champions League list dialog in a local, and loops from 0 to adet. For each i it taps row i, names the team "ucl " + i, opens the country picker through ulkeLayout, and taps country row i before pressing evet. The first test then checks that the ust extra for group letter g is "Ucl g" and that the ustbayrak extra is the single value activity.avrupa[g]. Because team g's country is always row g, the check cannot show whether the flag comes from the chosen country or from the team's own position. Those are two different mistakes the screen could make, and neither would be caught.

The group format test also makes the eighth team by hand. It repeats the same five steps as the helper loop with 7 in place of i: tap row 7, name it "ucl 7", open the picker, choose row 7, press evet. So the dialog sequence for one team exists twice, and any new case that needs a different country would copy it a third time.

I plan to pull those steps into one helper, uclTakimi, that takes the list dialog, the team's row and the country row as separate arguments. sampiyonlarLigi then calls uclTakimi(sl, i, i) inside its loop, and the group format test calls uclTakimi(sl, 7, 7). Both keep the exact taps and the exact name they use now, so their assertions do not change. The helper does not need the activity. Everything it touches is reached through sl or through ShadowDialog.getLatestDialog(), just as in the current loop. The comment about the picker opening on top of the team dialog moves with it, reworded for ulke instead of i.

I considered giving sampiyonlarLigi a second argument that maps rows to countries. But sampiyonlarLigi already handles adet of 0 naturally: it opens the list and returns it without making any team. So the new test can call it with 0 and then make each team itself. This keeps the helper's signature and the name pattern unchanged for the two tests that use it.

The new test fills all eight groups, because the notice only opens when every group is full. It then makes team i under country row 7 - i, presses tamam, chooses layout1 and presses devam. For each group letter it checks three things. The ust extra is still "Ucl g", so the team keeps its row's place and name. The ustbayrak extra is {avrupa[7 - g]}. The group's bayrak extra is still four copies of avrupa[g], so reversing the team countries leaves the group clubs' flags alone. Using every row in reverse means every pair differs, including the two middle rows: row 3 gets country 4 and row 4 gets country 3.

Take row 0 as an example. With the current helper, team 0 is made under country row 0, and the test expects ustbayrakA_dizi to be {avrupa[0]}, which is England's flag by the grubuDoldur comment. Under the new test the same row is made under country row 7. The test expects ustbayrakA_dizi to be {avrupa[7]}, probably the por flag that group H's slots show. bayrakA_dizi should still be four copies of avrupa[0]. A screen that took the flag from the row would send avrupa[0] and fail the new check, while the first test would still pass.

The test depends on the Champions League picker using the same country order as the club picker and avrupa. The first test already relies on this, since it expects avrupa[g] for a team made under row g. It also assumes avrupa holds eight distinct flags; otherwise a reversed pair could match by chance. That is almost certainly so for eight different countries. The notice is only opened once per test, as in the other cases, so calling sampiyonlarLigi with 0 should still land on the list dialog.

The header comment lists the helpers and what the tests check, so it must now mention uclTakimi and the new check on a made team's flag. The existing comment in sampiyonlarLigi about keeping sl in a local stays true: the helper is given that same dialog and taps its list rather than the latest dialog.

@@ -2,10 +2,10 @@
  * Exercises the old-format build screen, Main3Activity. Each of its eight groups has four slots,
  * filled through a country dialog followed by a club dialog. Eight Champions League teams are then
  * made by name and country before the next screen is chosen. The helpers chain these dialogs:
- * kulupDiyalogu opens a slot's club list, grubuDoldur fills a whole group, and sampiyonlarLigi
- * passes the notice and makes the teams. The tests check the extras sent to MainActivity or
- * Main4Activity, the refusal toasts, team creation with a flag or a designed logo, resets, and
- * search.
+ * kulupDiyalogu opens a slot's club list, grubuDoldur fills a whole group, sampiyonlarLigi passes
+ * the notice and makes the teams, and uclTakimi makes one of them under any country. The tests
+ * check the extras sent to MainActivity or Main4Activity, the refusal toasts, team creation with
+ * a flag or a designed logo, a made team's flag following its chosen country, resets, and search.
  */
 package com.belnorel.uelbracket;
 
@@ -87,16 +87,24 @@
         // list, not the latest dialog.
         Dialog sl = ShadowDialog.getLatestDialog();
         for (int i = 0; i < adet; i++) {
-            ((ListView) sl.findViewById(R.id.listeTakimlar)).performItemClick(null, i, 0);
-            Dialog takim = ShadowDialog.getLatestDialog();
-            ((EditText) takim.findViewById(R.id.takim_ad)).setText("ucl " + i);
-            // The country picker opens on top of the team dialog; row i is chosen, so team i
-            // belongs to country i.
-            takim.findViewById(R.id.ulkeLayout).performClick();
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listeTakimlar)).performItemClick(null, i, 0);
-            takim.findViewById(R.id.evet).performClick();
+            // Team i belongs to country i.
+            uclTakimi(sl, i, i);
         }
         return sl;
+    }
+
+    /**
+     * Makes Champions League team sira of list sl, named "ucl sira", under country row ulke. The
+     * row and the country can differ, so a test can tell which of the two gives the team its flag.
+     */
+    private static void uclTakimi(Dialog sl, int sira, int ulke) {
+        ((ListView) sl.findViewById(R.id.listeTakimlar)).performItemClick(null, sira, 0);
+        Dialog takim = ShadowDialog.getLatestDialog();
+        ((EditText) takim.findViewById(R.id.takim_ad)).setText("ucl " + sira);
+        // The country picker opens on top of the team dialog; row ulke is chosen.
+        takim.findViewById(R.id.ulkeLayout).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listeTakimlar)).performItemClick(null, ulke, 0);
+        takim.findViewById(R.id.evet).performClick();
     }
 
     private static String satirAdi(ListView liste, int sira) {
@@ -157,12 +165,7 @@
         assertEquals(activity.getString(R.string.hepsinisec), ShadowToast.getTextOfLatestToast());
         assertTrue(sl.isShowing());
 
-        ((ListView) sl.findViewById(R.id.listeTakimlar)).performItemClick(null, 7, 0);
-        Dialog takim = ShadowDialog.getLatestDialog();
-        ((EditText) takim.findViewById(R.id.takim_ad)).setText("ucl 7");
-        takim.findViewById(R.id.ulkeLayout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listeTakimlar)).performItemClick(null, 7, 0);
-        takim.findViewById(R.id.evet).performClick();
+        uclTakimi(sl, 7, 7);
         sl.findViewById(R.id.tamam).performClick();
 
         Dialog tur = ShadowDialog.getLatestDialog();
@@ -179,6 +182,33 @@
         assertArrayEquals(new String[]{"Ucl 7"}, intent.getStringArrayExtra("ustH_dizi"));
         // The static macaGecis reads "Build" once Main4Activity has been started from this screen.
         assertEquals("Build", AnaMenu.macaGecis);
+    }
+
+    @Test
+    public void aChampionsLeagueTeamTakesTheFlagOfItsChosenCountryNotItsRow() {
+        Main3Activity activity = baslat();
+        for (int g = 0; g < 8; g++) grubuDoldur(activity, g);
+        // The helper makes no team here; each is made below under the countries in reverse order,
+        // so no team's row matches its country.
+        Dialog sl = sampiyonlarLigi(activity, 0);
+        for (int i = 0; i < 8; i++) uclTakimi(sl, i, 7 - i);
+        sl.findViewById(R.id.tamam).performClick();
+        Dialog tur = ShadowDialog.getLatestDialog();
+        tur.findViewById(R.id.layout1).performClick();
+        tur.findViewById(R.id.devam).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        for (int g = 0; g < 8; g++) {
+            String harf = HARFLER.substring(g, g + 1);
+            // The team keeps its row's place and name.
+            assertArrayEquals(new String[]{"Ucl " + g}, intent.getStringArrayExtra("ust" + harf + "_dizi"));
+            // Its flag is the avrupa entry of the country picked: team A, row 0, flies row 7's flag.
+            assertArrayEquals(new int[]{activity.avrupa[7 - g]}, intent.getIntArrayExtra("ustbayrak" + harf + "_dizi"));
+            // The group's clubs keep their own country's flags.
+            int bayrak = activity.avrupa[g];
+            assertArrayEquals(new int[]{bayrak, bayrak, bayrak, bayrak}, intent.getIntArrayExtra("bayrak" + harf + "_dizi"));
+        }
     }
 
     @Test
